The RC sub-trim auto button always asks the controller for a parameter write, even when the pass leaves every trim as it was. That happens when no axis has a defined RC value, when the sticks already sit at 1500, or when the trim is already at its limit. The write should only go out when at least one trim actually changes, so the controller isn't written to for nothing.

Today the auto pass in onRTDataUpdated runs once per click. For each axis whose live RC value is not RCDataView.DATA_UNDEFINED, it adds 1500 minus the live value to the trim and clamps the result to MIN_TRIM..MAX_TRIM. It then reloads the section and calls mActivity.postWriteCmd(200) unconditionally. In several common cases that write changes nothing. If all three axes report DATA_UNDEFINED, no trim is touched at all. If a stick already reads 1500, the trim stays as it is. If the trim already sits at 127 and the value reads below 1500, the clamp lands it back on 127. In each of these cases the controller still receives a full write of unchanged parameters.

I want to snapshot the three trims before the pass and compare them afterwards. The write is posted only if at least one differs. I prefer this to checking inside each axis block. The snapshot needs one place at the start and one at the end, and it catches the clamp case naturally, because it compares the final stored value rather than the raw correction. It also covers the all-undefined case without a separate check.

updateSectionData still runs in every case. setSectionData is what re-enables the auto button after onAutoClick disabled it, and it refreshes the fields whose progress was turned on, so skipping it would leave the button stuck disabled. mAuto is still cleared after the pass, so one click still means one pass. When nothing changes I log that through LogUtils.LOGV, so a silent no-op is distinguishable in the log. The class header says the callback always asks for a write, so that sentence needs to become conditional.

Some examples:
- Trim 10 with a live value of 1500 gives 10 + 1500 - 1500 = 10. Today that still posts a write; afterwards it posts none.
- Trim 127 with a live value of 1450 computes 177 and clamps to 127. That is unchanged, so there is no write, where today there is one.
- Trim 120 with a live value of 1480 gives 140, clamped to 127. That changed, so the write goes out as before.

A test should pin down three things. All-undefined RC data produces no postWriteCmd call. A single changed axis does produce it. In both cases the auto button ends up re-enabled.

@@ -4,8 +4,8 @@
  * the fields from DeviceParams, and focus-change listeners write range-checked edits back into
  * MyApplication's current profile. The auto button arms a one-shot flag, and the next
  * realtime-data callback from MainActivity moves each defined axis's trim by the gap between 1500
- * and its live RC value. That callback then refreshes the section and asks the activity to post a
- * write.
+ * and its live RC value. That callback then refreshes the section and, when at least one trim
+ * actually changed, asks the activity to post a write.
  */
 package ru.lanriza.simplebgc32.ui.sections;
 
@@ -197,6 +197,10 @@
         // Runs only while a click is pending and realtime data exists; otherwise the flag stays
         // set for a later update.
         if (mAuto && MyApplication.getCurRealtimeData() != null) {
+            // Snapshot of the trims before the pass, used to skip the write when nothing changes.
+            int oldRollTrim = MyApplication.getCurrentProfile().getRoll().getRcTrim();
+            int oldPitchTrim = MyApplication.getCurrentProfile().getPitch().getRcTrim();
+            int oldYawTrim = MyApplication.getCurrentProfile().getYaw().getRcTrim();
 
             // axes whose RC value is -8500 are left untouched
             if (MyApplication.getCurRealtimeData().getRoll().getRc() != RCDataView.DATA_UNDEFINED) {
@@ -231,8 +235,16 @@
             // through setSectionData.
             updateSectionData(MyApplication.getDeviceParams());
 
-            // Passes 200 to the activity's write request so the new trims are sent.
-            mActivity.postWriteCmd(200);
+            boolean trimsChanged = oldRollTrim != MyApplication.getCurrentProfile().getRoll().getRcTrim()
+                    || oldPitchTrim != MyApplication.getCurrentProfile().getPitch().getRcTrim()
+                    || oldYawTrim != MyApplication.getCurrentProfile().getYaw().getRcTrim();
+            if (trimsChanged) {
+                // Passes 200 to the activity's write request so the new trims are sent.
+                mActivity.postWriteCmd(200);
+            } else {
+                // All axes undefined, already centred or held at a clamp limit: nothing to send.
+                LogUtils.LOGV(RCSubTrimSection.class.getSimpleName(), "RCSubTrimSection auto: trims unchanged, no write");
+            }
             // Cleared only after a full pass, so one click applies one correction.
             mAuto = false;
         }
